When a user has no medals, the medal page still says medals have been earned and leaves the count as the layout defines it. When the reply cannot be read or carries an error code, the page shows a toast and then stays on the content view with no medals and no way to load again. An empty result should read "0枚" with a hint that no medals have been earned yet, for my own page and for another user's, and it should still do so after returning to the page. An unusable reply should keep its toast and end in the same retry state as a failed request.

The page has one job, which is to say how many medals a user has and list them. The present success callbacks do that only when the reply holds at least one medal. Every other reply takes an early return, and by then showContentView() has already run. The content view is therefore on screen whatever the reply turned out to contain.

There are three such early returns. A null bean shows the server_response_null toast and stops. A non-zero code shows the server's message and stops. A null or empty list stops without doing anything at all. The first two are faults and the third is an ordinary answer, yet once the toast has faded all three look the same to the person holding the phone.

The empty list is the more misleading case, because the hint is chosen purely by whose page it is. On my own page it reads "我已获得勋章" and on another user's it reads "TA已获得勋章". Both claim that medals have been earned, and nothing in the callbacks ever corrects them. The count text is left as the layout defines it, so whether it is blank or holds some placeholder, it does not come from the reply.

Take a reply with code 0 and an empty list on my own page. Under the present lines the content view appears, the hint says "我已获得勋章", and the method returns before mCountText is touched. Under the new lines the content view appears with "0枚" and the hint "我还没有获得勋章". For another user's page the same reply gives "0枚" and "TA还没有获得勋章". A reply with three medals goes on reading "3枚" with the existing hint and a filled list.

Now take a reply with code 1 and some message. Today the content view comes up first, the message is toasted, and the page is left with no medals on it and nothing to press to try again. With the new order the message is toasted and showNoWifi() follows, so the page ends in the state that offers retry. A reply that parses to null goes the same way, with the server_response_null toast it already shows.

I choose showNoWifi() for these because onLoadFail already answers a failed request with a toast and that very state, and its comment says the state offers retry. From the user's side, a reply that cannot be used is no better than a reply that never came. The label of that state probably speaks of the network, which is not quite exact for a server error, but the toast carries the actual reason and the page already accepts the same inexactness for failures. A separate error view would need a layout and support from the base class, which is far more than this problem calls for.

For this to work, showContentView() has to move behind the checks. Calling it first and then showNoWifi() would probably end in the same place, but it would switch the page twice for no reason and would keep the habit that causes the trouble. Parsing first and switching views only once the reply is known to be usable states the rule directly.

A null list with code 0 needs a decision. The present condition treats null and empty alike, and I keep that reading: the server says the request succeeded and hands over no medals. Sending a null list to the retry state instead could trap a user without medals in a loop where each retry brings the same answer, if the server happens to leave the field out when there is nothing to report. Zero medals is the safer interpretation.

The hint cannot simply be set once in the callback. onResume() calls initTitle() every time, and initTitle() writes the hint, so someone who opens the all-medals page and comes back would see the claim of earned medals return above a zero count. The page has to remember that the last usable reply was empty. A boolean field, mNoMedals, is enough. It starts as false, which keeps the existing hint while the first load is running, and each usable reply sets it afresh.

I considered deriving that fact from the count text or from the list's adapter instead of keeping a field. Reading state back out of widgets is fragile, and a missing adapter cannot tell "no medals" from "not loaded yet". The field says precisely what is meant. I also split the hint out of initTitle() into initHint(), so that a reply can refresh the hint without setting the bar title again. Both paths then share one place that knows the four texts, and it does not matter whether the reply arrives before or after the first resume.

The two success callbacks contain the same statements, one copy for my own medals and one for another user's. Repairing each copy separately would mean writing the same ordering and the same empty case twice, with every chance of their drifting apart later. I therefore give both callbacks a single showMedals(info). The two request calls remain separate, since one takes mUid and the other does not, and I leave the failure callbacks behaving as they do because nothing is wrong with them.

I do not reset the list's adapter in the empty case. An adapter is set only after a reply with medals, and a new load starts from init or from retry, which is probably offered only in the no-network state. An empty reply should therefore never find an older list beneath it. If a pull-to-refresh is ever introduced, that assumption has to be looked at again, and the empty branch is the natural place to clear the list.

Nothing changes for whoever opens the page. The home page head view launches it through MedalActivity.start(getContext(), mUid), and the generated view binding calls onClick(); both signatures stay untouched. The comments do need care: the one at the top says that a successful reply fills the count and the list, which is no longer the whole story, and the remark in the callback about the content view showing after an error becomes false and has to go.

A test should pin the replies apart for both kinds of page. An empty list and a null list with code 0 give "0枚", the not-yet-earned hint and the content view, and the hint survives another onResume(). A null bean and a non-zero code each give their toast and the no-network state, without the content view being shown. A retry that then brings three medals gives "3枚", the earned hint and a filled list. That last sequence matters because it shows that an earlier bad reply leaves nothing behind.

@@ -1,9 +1,10 @@
 /*
  * Shows the medals earned by one user, whose uid arrives as an intent extra. That uid is compared
  * with the uid stored in preferences to pick the title, the hint text and which request to send.
- * The own-medals request needs no uid, while another user's request passes it. A successful reply
- * fills the count text and the list adapter. Retry repeats the network check and the load, and the
- * "all medals" view opens MedalCenterActivity.
+ * The own-medals request needs no uid, while another user's request passes it. A usable reply
+ * fills the count text and the list adapter, or shows a zero count and a different hint when the
+ * user has no medals. A failed request or an unusable reply ends in the no-network state. Retry
+ * repeats the network check and the load, and the "all medals" view opens MedalCenterActivity.
  */
 package com.lorvitix.activity.community;
 
@@ -52,6 +53,11 @@
     NoScrollListView mListView;
     @BindView(R.id.medal_hint_text)
     TextView mHintText;
+    /**
+     * True once a usable reply has arrived without any medals. It stays false while loading, so
+     * the usual hint is shown until the reply is known.
+     */
+    private boolean mNoMedals;
 
     /**
      * An empty or null uid returns without launching, so the activity always starts with a
@@ -95,17 +101,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The title and hint are set on every resume rather than once in init.
+        // The title and hint are set on every resume rather than once in init. The hint follows
+        // mNoMedals, so coming back to the page does not undo the hint of an empty reply.
         initTitle();
     }
 
     private void initTitle() {
         if (isMySelf()) {
             setBarTitle("我的勋章");
-            mHintText.setText("我已获得勋章");
         } else {
             setBarTitle("TA的勋章");
-            mHintText.setText("TA已获得勋章");
+        }
+        initHint();
+    }
+
+    /**
+     * Called on resume and again when a reply arrives, because the text depends on both the owner
+     * of the page and whether there are any medals.
+     */
+    private void initHint() {
+        if (isMySelf()) {
+            mHintText.setText(mNoMedals ? "我还没有获得勋章" : "我已获得勋章");
+        } else {
+            mHintText.setText(mNoMedals ? "TA还没有获得勋章" : "TA已获得勋章");
         }
     }
 
@@ -117,34 +135,13 @@
             CommunityRequestHelper.getMyMedals(new LoadServiceHelper.OnloadDataListener() {
                 @Override
                 public void onLoadSuccess(int code, String info) {
-                    // Switches to the content view before parsing, so a null bean, an error code
-                    // or an empty list still leaves the content view showing.
-                    showContentView();
-                    MedalBean bean = JsonUtil.fromJson(MedalBean.class, info);
-                    if (bean == null) {
-                        ToastUtil.show(R.string.server_response_null);
-                        return;
-                    }
-                    if (bean.getCode() != 0) {
-                        ToastUtil.showMessage(bean.getMsg());
-                        return;
-                    }
-                    // The payload is read as a raw List. An empty or null list returns early,
-                    // which leaves the count text and list as the layout defines them.
-                    List actionBeen = (List) bean.getData();
-                    if (actionBeen == null || actionBeen.size() <= 0) {
-                        return;
-                    }
-                    // The count is the list size followed by a unit character, so three medals
-                    // read "3枚".
-                    mCountText.setText(actionBeen.size() + "枚");
-                    mListView.setAdapter(new MedalAdapter(actionBeen));
+                    showMedals(info);
                 }
 
                 @Override
                 public void onLoadFail(Throwable ex, String info) {
                     // A failed request shows a toast and then the no-network state, which offers
-                    // retry.
+                    // retry. showMedals() does the same for a reply it cannot use.
                     ToastUtil.show(R.string.server_response_null);
                     showNoWifi();
                 }
@@ -153,22 +150,7 @@
             CommunityRequestHelper.getUserMedals(mUid, new LoadServiceHelper.OnloadDataListener() {
                 @Override
                 public void onLoadSuccess(int code, String info) {
-                    showContentView();
-                    MedalBean bean = JsonUtil.fromJson(MedalBean.class, info);
-                    if (bean == null) {
-                        ToastUtil.show(R.string.server_response_null);
-                        return;
-                    }
-                    if (bean.getCode() != 0) {
-                        ToastUtil.showMessage(bean.getMsg());
-                        return;
-                    }
-                    List actionBeen = (List) bean.getData();
-                    if (actionBeen == null || actionBeen.size() <= 0) {
-                        return;
-                    }
-                    mCountText.setText(actionBeen.size() + "枚");
-                    mListView.setAdapter(new MedalAdapter(actionBeen));
+                    showMedals(info);
                 }
 
                 @Override
@@ -184,6 +166,38 @@
     public void onToolbarDoubleClick() {
         // A double tap on the toolbar scrolls the content back to the top.
         mScrollView.fullScroll(View.FOCUS_UP);
+    }
+
+    /**
+     * Handles the reply of either request. A reply that cannot be read or that carries an error
+     * code ends in the no-network state, so the user can retry instead of facing a bare page.
+     */
+    private void showMedals(String info) {
+        MedalBean bean = JsonUtil.fromJson(MedalBean.class, info);
+        if (bean == null) {
+            ToastUtil.show(R.string.server_response_null);
+            showNoWifi();
+            return;
+        }
+        if (bean.getCode() != 0) {
+            ToastUtil.showMessage(bean.getMsg());
+            showNoWifi();
+            return;
+        }
+        // The payload is read as a raw List. A null list counts as having no medals, the same as
+        // an empty one.
+        List actionBeen = (List) bean.getData();
+        mNoMedals = actionBeen == null || actionBeen.size() <= 0;
+        // Switches to the content view only now that the reply is known to be usable.
+        showContentView();
+        initHint();
+        if (mNoMedals) {
+            mCountText.setText("0枚");
+            return;
+        }
+        // The count is the list size followed by a unit character, so three medals read "3枚".
+        mCountText.setText(actionBeen.size() + "枚");
+        mListView.setAdapter(new MedalAdapter(actionBeen));
     }
 
     private boolean isMySelf() {
